A contact request knows when it was created, which dealer it belongs to and whether the user deleted it, but nothing turns a batch of loaded requests into the history a user expects to see. Every screen has to do that alone, and the results can drift apart. We want one shared way to get that history: requests the user deleted left out, newest first, undated ones last, optionally limited to one dealer, to a starting moment, or both. Each request should also tell whom it went to: the employee, else the department, else the dealer. Existing behaviour stays as it is.

The class today is a plain holder. The setters around the dealer id, the department name, the creation time and the deletion flag each assign one field and stop there. Everything needed for a history is therefore present on each object, but the rule that combines those values is nowhere in these lines. Whoever has several requests at hand must read the getters and work out the filtering, the order and the label alone.

That matters because the rule has several small decisions in it, and each is easy to make differently twice. Does a missing deletion flag mean deleted? Where does a request without a time go? Are two times in different zones compared by what the clock showed or by the moment? If two screens answer differently, the same user sees two histories. The answers depend only on this type's own fields, so this type is a sensible place to settle them.

I considered putting the logic in the repository layer instead. The employees repository offers a call that returns a single request for a request id, so it deals in loading, not in arranging. A history can be built from requests that come from a server, a cache or a mix of both, and tying it to one loading path would narrow it for no gain. A static method here that accepts any collection works for all of those.

Making the class implement Comparable is the other obvious route. I decide against it, because it would declare newest-first to be the natural order of a request, and sorted sets would then treat two requests with the same moment as one. A named comparator, NEWEST_FIRST, says what it does at the point of use, and a caller who only needs sorting can take it without the filtering.

For the order itself I compare instants. Take one request created at 2019-03-04T10:00+01:00 and another at 2019-03-04T09:30Z. Ordering by the clock reading would put the first one on top, since ten is later than half past nine. The first moment is really 09:00 in UTC, so the second request is the newer one. With the new comparator the 09:30Z request comes first, whichever order the two arrive in.

ZonedDateTime has its own compareTo, and it would give the same answer for that pair. It goes on, though, to break ties by local time and zone id when two values name the same moment. For a history that is noise: two simultaneous requests would be ordered by their zone. Converting to an instant makes them equal, and since Collections.sort is stable they keep the order in which they came.

The creation time carries a @NonNull mark, but that is only an annotation, and a freshly constructed request has no time until its setter runs. One undated element must not make the whole sort fail, so the comparator places it after every dated one and treats two undated ones as equal. That keeps the comparison consistent in both directions, which the sort relies on. Static analysis may remark on the null check against an annotated getter; I accept that.

The deletion flag is a boxed Boolean, so there are three states. I drop a request only when the flag is really true. With values true, false and null across three requests, the history keeps the second and the third. Unboxing directly would throw on the third, and reading null as deleted would silently hide something the user never removed, which is the worse mistake. The getter itself keeps returning exactly what is stored.

Limiting to a dealer goes by the dealer id field. A request with id "d1" matches "d1" and does not match "d2", and a request whose id is null matches no dealer. The class also holds a nested dealer object, which probably carries an id of its own, but nothing here keeps the two in step. Consulting both would raise the question of which one wins, so I stay with the flat field and say so in the comment.

The starting moment is inclusive. If the bound is 2019-03-04T09:30Z, a request created at exactly 09:30Z is kept and one created at 09:00Z is not. I write it as not being before the bound, which in this library also compares moments and not clock readings. An undated request cannot be shown to fall after the bound, so it is left out whenever a bound is given, while it still appears at the end of an unbounded history.

The two limits are independent, and null means no limit. A shorter overload with only the collection covers the plain case, so that callers do not have to pass two nulls. It delegates to the longer one, which leaves a single loop holding the rules. The result is always a new list, because the loaded collection may be shared or unmodifiable and sorting it in place would surprise its owner. Repeated requests in the input stay repeated; merging them is a different concern.

For the label, the most specific name wins. With no employee name, an empty department name and the dealer name "North Garage", the new method gives "North Garage", where today a caller has to try the three getters in turn. With the department name "Sales" the result is "Sales". Empty text is passed over for the first two, since a blank row title is no better than a missing one. The dealer name is the last resort and is handed back as it stands, so the result can still be null and is marked that way.

Compatibility looks safe. No existing getter, setter or field changes, so code that receives a request from the repository compiles and reads the same values. Gson works from fields and by default ignores static ones, so neither the comparator constant nor the new name method adds anything to the JSON. I use an anonymous class for the comparator and plain loops for the filtering, because Comparator.comparing and streams may not be available on older Android versions that the library probably supports.

Tests should pin the decisions more than the mechanics. I would check the pair in different zones, two requests at the same moment keeping their input order, an undated request landing last without a bound and vanishing with one, and the exact bound being included. Further cases are the three states of the deletion flag, a null dealer id against a requested dealer, both limits together, an unmodifiable input left untouched, and the label falling back step by step to the dealer name.

@@ -12,11 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
 
 public class ContactEmployeeRequest extends ContactEmployeeCreateRequest {
+    /**
+     * Puts the latest request first. Compares moments, not clock readings, so requests created in
+     * different time zones line up correctly. Requests without a creation time go last.
+     */
+    public static final Comparator<ContactEmployeeRequest> NEWEST_FIRST =
+            new Comparator<ContactEmployeeRequest>() {
+                @Override
+                public int compare(ContactEmployeeRequest left, ContactEmployeeRequest right) {
+                    ZonedDateTime leftCreated = left.getCreated();
+                    ZonedDateTime rightCreated = right.getCreated();
+                    if (leftCreated == null) {
+                        return rightCreated == null ? 0 : 1;
+                    }
+                    if (rightCreated == null) {
+                        return -1;
+                    }
+                    return rightCreated.toInstant().compareTo(leftCreated.toInstant());
+                }
+            };
+
     @SerializedName("id")
     @NonNull
     private String id;
@@ -88,6 +113,14 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * Tells whether the request belongs to the given dealer. Goes by dealerId alone, because the
+     * nested dealer object may differ from it. A request without a dealer id matches no dealer.
+     */
+    public boolean isForDealer(@NonNull String dealerId) {
+        return dealerId.equals(getDealerId());
+    }
+
     @NonNull
     public String getDealerName() {
         return dealerName;
@@ -124,6 +157,22 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Names whom the request went to, as closely as it is known: the employee, else the department,
+     * else the dealer. Empty employee and department names are passed over. The dealer name is
+     * returned as it is, so the result is null when that is missing too.
+     */
+    @Nullable
+    public String getRecipientName() {
+        if (employeeName != null && !employeeName.isEmpty()) {
+            return employeeName;
+        }
+        if (departmentName != null && !departmentName.isEmpty()) {
+            return departmentName;
+        }
+        return dealerName;
+    }
+
     @NonNull
     public RequestState getStatus() {
         return status;
@@ -142,6 +191,14 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether the request was created at the given moment or later. False for a request
+     * without a creation time.
+     */
+    public boolean isCreatedSince(@NonNull ZonedDateTime since) {
+        return created != null && !created.isBefore(since);
+    }
+
     @NonNull
     public Boolean getDeletedByUser() {
         return deletedByUser;
@@ -149,6 +206,37 @@
 
     public void setDeletedByUser(@NonNull Boolean deletedByUser) {
         this.deletedByUser = deletedByUser;
+    }
+
+    /**
+     * Builds the user's history from loaded requests, without limiting it to a dealer or a time.
+     */
+    @NonNull
+    public static List<ContactEmployeeRequest> historyOf(
+            @NonNull Collection<? extends ContactEmployeeRequest> requests) {
+        return historyOf(requests, null, null);
+    }
+
+    /**
+     * Builds the user's history from loaded requests: leaves out those the user deleted and puts
+     * the newest first. A null dealerId or since sets no limit. Returns a new list and does not
+     * touch the given collection.
+     */
+    @NonNull
+    public static List<ContactEmployeeRequest> historyOf(
+            @NonNull Collection<? extends ContactEmployeeRequest> requests,
+            @Nullable String dealerId,
+            @Nullable ZonedDateTime since) {
+        List<ContactEmployeeRequest> history = new ArrayList<>(requests.size());
+        for (ContactEmployeeRequest request : requests) {
+            // A missing flag counts as not deleted.
+            if (Boolean.TRUE.equals(request.getDeletedByUser())) continue;
+            if (dealerId != null && !request.isForDealer(dealerId)) continue;
+            if (since != null && !request.isCreatedSince(since)) continue;
+            history.add(request);
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
     }
 
     @Override
